RDMClassification spells out every SOIF attribute name twice, once in the getter and once in the setter, plus the schema name in the constructor. Nothing ties the two spellings of an attribute together, so a typo in either one would make a field quietly read back empty. Adding another field means copying the same access pattern again. The names and the access pattern should each be stated once, so a field's getter and setter cannot drift apart. Behaviour and the stored record format must stay exactly as they are, since saved taxonomy files depend on these names.

The class is a thin wrapper around a SOIF record. Apart from the tree links and the id, each field is stored as a named attribute. The getters call soif.getValue with a literal name and the setters call soif.replace with the same literal. That holds for Parent-Id, Description, Matching-Rule, Subcategory and Taxonomy-Id, so ten methods carry five attribute names, each typed twice. The constructor also spells out the schema name CLASSIFICATION inline.

The weak point is that nothing links the two spellings of one attribute. If a maintainer writes "Matching-rule" in the setter and leaves "Matching-Rule" in the getter, both compile. The setter then writes one attribute and the getter reads another, which probably comes back null. The taxonomy admin model both reads and writes these values, for example rc.getParentId followed by rc.setParentId, and it edits descriptions, matching rules and subcategories through the same accessors. A mismatch would show up there as a value that seems to vanish, far from its cause.

The names are also part of the stored format. Records read from a taxonomy file are wrapped as they are by the package-private constructor, so the attribute names must match what is already on disk, character for character. Gathering them in one place makes that contract visible instead of spreading it over the method bodies.

I plan to declare the schema name and the five attribute names as private static final String constants at the top of the class. I will add two private helpers, getAttribute and setAttribute, that take an attribute name and delegate to soif.getValue and soif.replace. Every field accessor then becomes a single call naming its constant. The constructor uses the schema constant. The direct calls to soif.getValue and soif.replace shrink to one place each.

I considered a smaller step: only introduce the constants and keep the direct soif calls in every accessor. That removes the typo risk but still repeats the access pattern ten times. If reading or writing ever needs to change, for example to trim values or to treat an empty string like a missing attribute, it would again need ten identical edits. The helpers are private and only delegate, so the public surface stays the same.

I also considered a public generic get/set by attribute name. That would let callers bypass the typed accessors and would widen the API, which is not what this class is for, so the helpers stay private. An enum of attribute names would be heavier than the file calls for, and would not match the plain style of the class.

Behaviour has to stay identical, and it does. Each constant holds exactly the literal it replaces: "Parent-Id", "Description", "Matching-Rule", "Subcategory", "Taxonomy-Id" and "CLASSIFICATION". Each helper makes the same single call the accessor made before, with the same arguments in the same order. The public constructor still builds a new SOIF with the same schema and URL, then still calls setSubcategory(id). A new classification's Subcategory therefore still starts out equal to its full id, so the comment there stays true.

Here is an example. new RDMClassification("Sports:Golf") followed by setDescription("Ball games") calls soif.replace("Description", "Ball games") today. After the change it calls setAttribute with DESCRIPTION and "Ball games", which performs the same replace with the same two strings, and getDescription returns "Ball games" in both versions. A second case: getTaxonomyId on a record that has no Taxonomy-Id attribute returns whatever soif.getValue("Taxonomy-Id") returns, probably null. The helper returns that same value unchanged, so the absent-attribute case is preserved.

Null values need a moment's thought. Some callers may pass null to a setter, for instance a description the user left empty. Today that null goes straight into soif.replace, and setAttribute passes it through in the same way, so any handling in SOIF still applies and the helper adds no check of its own. Adding such a check would change behaviour, and this change does not ask for that.

The tree-related members are not touched: parent, children, numDescendant, getDepth, nChildren, nthChild, getChildren and compareTo. Only the id accessors go straight to the record's URL through getURL and setURL. They are not named attributes, so they stay as they are. getSOIF still returns the live record, so the admin code that reaches into the record directly sees the same attributes under the same names.

Nothing outside the file has to change. The constants and helpers are private, every public and package-private signature stays, and every caller line compiles and gets what it got before. The header comment, which says each field maps to a named attribute, is still accurate, and now the mapping sits in one visible spot.

A test should confirm that each public setter and getter pair round-trips a value, and that the underlying SOIF holds it under the exact attribute name used today. For example, after setMatchingRule("golf"), getSOIF().getValue("Matching-Rule") should return "golf", and likewise for the other four. It should also check that a freshly constructed classification has schema CLASSIFICATION, its id as URL and Subcategory equal to that id. Finally, a classification wrapped around a pre-built SOIF should read back the attributes that record already carried, which guards the compatibility with stored files.

@@ -16,6 +16,18 @@
  * the tree (parent, children, descendant count) is kept by RDMTaxonomy. Categories sort by id.
  */
 public class RDMClassification implements Comparable {
+    /** Schema name of every record wrapped by this class. */
+    private static final String SCHEMA = "CLASSIFICATION";
+    /**
+     * Names of the SOIF attributes that hold this classification's fields. They are part of the
+     * stored taxonomy format, so each is spelled here once and used by both its getter and setter.
+     */
+    private static final String PARENT_ID = "Parent-Id";
+    private static final String DESCRIPTION = "Description";
+    private static final String MATCHING_RULE = "Matching-Rule";
+    private static final String SUBCATEGORY = "Subcategory";
+    private static final String TAXONOMY_ID = "Taxonomy-Id";
+
     private SOIF soif;
     /**
      * Package-private so that RDMTaxonomy.insert can set it; it is separate from getParentId,
@@ -30,7 +42,7 @@
     private int numDescendant = 0;
 
     public RDMClassification(String id) {
-        this(new SOIF("CLASSIFICATION", id));
+        this(new SOIF(SCHEMA, id));
         // A new classification's Subcategory attribute starts out equal to its full id.
         setSubcategory(id);
     }
@@ -58,11 +70,11 @@
 
     /** Null for the root, ROOT under it. */
     public String getParentId() {
-        return soif.getValue("Parent-Id");
+        return getAttribute(PARENT_ID);
     }
 
     public void setParentId(String id) {
-        soif.replace("Parent-Id", id);
+        setAttribute(PARENT_ID, id);
     }
 
     public int nChildren() {
@@ -86,35 +98,35 @@
     }
 
     public String getDescription() {
-        return soif.getValue("Description");
+        return getAttribute(DESCRIPTION);
     }
 
     public void setDescription(String description) {
-        soif.replace("Description", description);
+        setAttribute(DESCRIPTION, description);
     }
 
     public String getMatchingRule() {
-        return soif.getValue("Matching-Rule");
+        return getAttribute(MATCHING_RULE);
     }
 
     public void setMatchingRule(String rule) {
-        soif.replace("Matching-Rule", rule);
+        setAttribute(MATCHING_RULE, rule);
     }
 
     public String getSubcategory() {
-        return soif.getValue("Subcategory");
+        return getAttribute(SUBCATEGORY);
     }
 
     public void setSubcategory(String subcategory) {
-        soif.replace("Subcategory", subcategory);
+        setAttribute(SUBCATEGORY, subcategory);
     }
 
     public String getTaxonomyId() {
-        return soif.getValue("Taxonomy-Id");
+        return getAttribute(TAXONOMY_ID);
     }
 
     public void setTaxonomyId(String id) {
-        soif.replace("Taxonomy-Id", id);
+        setAttribute(TAXONOMY_ID, id);
     }
 
     /** 0 for the root. */
@@ -132,6 +144,16 @@
         return soif;
     }
 
+    /** Reads the named attribute of the wrapped record, exactly as SOIF.getValue returns it. */
+    private String getAttribute(String name) {
+        return soif.getValue(name);
+    }
+
+    /** Replaces the named attribute of the wrapped record with the given value. */
+    private void setAttribute(String name, String value) {
+        soif.replace(name, value);
+    }
+
     public int compareTo(Object o) {
         // Uses plain case-sensitive String order, so Sports:Golf sorts before Sports:Tennis, and
         // Zeta sorts before alpha.
